The audit-result helpers and the date-range rule in the audit service base class repeat themselves. Both static helpers spell out the same result entity name, the same engine-and-scheme filter and the same open-status code. The date range is mapped to a number of months through a long if/else chain. Any future change to the entity, the status code or the range codes would have to be made in several places and could easily drift. Each of these facts should live in one place, with no change in behaviour for the engine tasks that query, delete or compute date ranges.

There are three kinds of repetition here. In `getDateRange`, an if/else chain compares `dateRange` against `IrewConstant.DATE_RANGE_1` through `DATE_RANGE_5` and assigns 1, 3, 6, 12 or 24 to `months`. Anything else, including null and "6", leaves `months` at 0. The two static helpers, `getHandledResultSerialNos` and `deleteUnHandleResult`, each build `new QFilter("customize_engine_id", "=", engineId).and("warning_scheme_id", "=", schemeId).and("handle_status", op, "0")`, where `op` is "!=" in one and "=" in the other. Each also names the entity "irew_audit_result" as a bare literal.

The cause is that the file has no single owner for these facts. The open-status code "0" defines what "handled" and "unhandled" mean for both helpers. If it changed in one and not the other, a rerun could delete results that the handled-serial query does not exclude, or the reverse. The header comment states exactly that contract: open results are replaced and handled results are never deleted. That contract is safer when the two filters come from one builder.

My plan is to add two private constants, one for the entity name and one for the open status. I will also add a private helper that builds the engine, scheme and status part of the filter and takes only the comparison operator for `handle_status`. `getHandledResultSerialNos` calls it with "!=". `deleteUnHandleResult` calls it with "=" and then chains `.and("serial_no", "in", serialNos)` as it does now. The conditions keep their order, so the filter sent to the query and delete services has the same terms as before.

For the months, I will replace the chain with an unmodifiable lookup table keyed by the five `IrewConstant` codes. It is built once in a private static factory. `getDateRange` then reads `RANGE_MONTHS.getOrDefault(dateRange, 0)`. I prefer a map to a `switch` because I cannot be sure every `IrewConstant` value is a compile-time constant usable as a case label. The map works regardless, and the months per code end up in one readable block. I also considered moving the chain into a helper method unchanged, but that only moves the duplication. It does not collapse it.

Edge cases for the map start with a null `dateRange`. The backing store is a `HashMap`, which accepts a null key, and `getOrDefault(null, 0)` returns 0. The unmodifiable wrapper delegates `getOrDefault` to it, so null still gives 0 and `start` stays null, as it does today. "6" is not a key and also gives 0. Any unknown code does the same. The old chain stopped at the first match, and the map has five distinct keys, so the result is the same unless two `IrewConstant` codes were equal. That would be a bug in the constants anyway and would not be sensible. Auto-unboxing of the `Integer` to `int` is safe because the default is a non-null 0 and every stored value is non-null.

Three examples with the new lines. If `dateRange` equals `DATE_RANGE_2`, the lookup gives 3, the calendar moves back three months from today at 00:00, and the pair is (that date, tomorrow 00:00). That is exactly what the chain gave. If `dateRange` is "6", both versions give `months` 0, so the pair is (null, tomorrow 00:00). For the delete helper, engine 10, scheme 20 and serials {"A"} produce the filter customize_engine_id = 10 and warning_scheme_id = 20 and handle_status = "0" and serial_no in {"A"}, the same terms in the same order as the inline version.

Callers are unaffected. `InputInvoiceAuditService` calls `getDateRange`, `getHandledResultSerialNos` and `deleteUnHandleResult` with the same signatures, and `FalseInvoiceTask` calls `InvoiceAuditService.deleteUnHandleResult` statically. None of these names or signatures change. The new constants and helpers are all private, so subclasses see nothing new. The stored entity name and status value stay the same strings, so saved data and the server side see nothing different.

The `java.util` imports need `Collections` for the unmodifiable wrapper and `HashMap` for the backing map, placed in alphabetical order with the existing ones. The comment above `months` mentions codes "not listed". I will reword it to say codes not in the lookup, so it stays true. The class header comment still describes the two helpers and the date rule correctly.

A test should pin down `getDateRange` for each of the five codes, checking the start is the expected number of months before today's midnight. It should also cover null, "6" and an unknown string, all with a null start, and a non-scheduled call with both dates, whose path does not change. For the helpers, a test against a stub or in-memory result set should confirm two things: only status "0" rows for the given serials are deleted, and the handled query returns serials whose status is anything other than "0".

The net effect is that each of these facts has one home. Month spans per range code are read from one table. The result entity and its open status are named once. The engine-and-scheme filter is built by one private method that both public helpers share.

@@ -9,7 +9,9 @@
 package kd.imc.irew.common.engine;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,21 @@
  * 发票预警核验
  */
 public abstract class InvoiceAuditService {
+
+    /**
+     * 预警结果实体
+     */
+    private static final String AUDIT_RESULT_ENTITY = "irew_audit_result";
+
+    /**
+     * 未处理状态
+     */
+    private static final String UNHANDLED_STATUS = "0";
+
+    /**
+     * 核验日期范围对应的月数; "6" (all) and unknown codes have no entry.
+     */
+    private static final Map<String, Integer> RANGE_MONTHS = createRangeMonths();
 
     /**
      * 执行预警方案
@@ -59,20 +76,9 @@
             return Pair.of(startOfDay(startDate), DateUtils.addDay(startOfDay(endDate), 1));
         }
         Date today = startOfDay(new Date());
-        // months stays 0 for a null range and for any code not listed, including "6", and that
-        // leaves start null.
-        int months = 0;
-        if (IrewConstant.DATE_RANGE_1.equals(dateRange)) {
-            months = 1;
-        } else if (IrewConstant.DATE_RANGE_2.equals(dateRange)) {
-            months = 3;
-        } else if (IrewConstant.DATE_RANGE_3.equals(dateRange)) {
-            months = 6;
-        } else if (IrewConstant.DATE_RANGE_4.equals(dateRange)) {
-            months = 12;
-        } else if (IrewConstant.DATE_RANGE_5.equals(dateRange)) {
-            months = 24;
-        }
+        // months stays 0 for a null range and for any code not in RANGE_MONTHS, including "6",
+        // and that leaves start null.
+        int months = RANGE_MONTHS.getOrDefault(dateRange, 0);
         Date start = null;
         if (months > 0) {
             // Calendar.add clamps to the last day of the month, so going back one month from the
@@ -92,12 +98,10 @@
     public static Set<String> getHandledResultSerialNos(Object engineId, Object schemeId) {
         // Matches one engine and scheme exactly; results of other engines or schemes are not
         // included.
-        QFilter filter = new QFilter("customize_engine_id", "=", engineId)
-                .and("warning_scheme_id", "=", schemeId)
-                .and("handle_status", "!=", "0");
+        QFilter filter = resultFilter(engineId, schemeId, "!=");
         // A Set, so a serial with several handled results appears once.
         Set<String> serialNos = Sets.newHashSet();
-        for (DynamicObject result : QueryServiceHelper.query("irew_audit_result", "serial_no", filter.toArray())) {
+        for (DynamicObject result : QueryServiceHelper.query(AUDIT_RESULT_ENTITY, "serial_no", filter.toArray())) {
             serialNos.add(result.getString("serial_no"));
         }
         return serialNos;
@@ -109,11 +113,32 @@
     public static void deleteUnHandleResult(Object engineId, Object schemeId, Set<String> serialNos) {
         // Only open results for the given serials go; this engine's and scheme's results for
         // serials outside the set are kept.
-        QFilter filter = new QFilter("customize_engine_id", "=", engineId)
+        QFilter filter = resultFilter(engineId, schemeId, "=")
+                .and("serial_no", "in", serialNos);
+        DeleteServiceHelper.delete(AUDIT_RESULT_ENTITY, filter.toArray());
+    }
+
+    /**
+     * Filter on one engine and scheme, comparing handle_status with the open status through the
+     * given operator.
+     */
+    private static QFilter resultFilter(Object engineId, Object schemeId, String statusOperator) {
+        return new QFilter("customize_engine_id", "=", engineId)
                 .and("warning_scheme_id", "=", schemeId)
-                .and("handle_status", "=", "0")
-                .and("serial_no", "in", serialNos);
-        DeleteServiceHelper.delete("irew_audit_result", filter.toArray());
+                .and("handle_status", statusOperator, UNHANDLED_STATUS);
+    }
+
+    /**
+     * Months covered by each date range code.
+     */
+    private static Map<String, Integer> createRangeMonths() {
+        Map<String, Integer> rangeMonths = new HashMap<>();
+        rangeMonths.put(IrewConstant.DATE_RANGE_1, 1);
+        rangeMonths.put(IrewConstant.DATE_RANGE_2, 3);
+        rangeMonths.put(IrewConstant.DATE_RANGE_3, 6);
+        rangeMonths.put(IrewConstant.DATE_RANGE_4, 12);
+        rangeMonths.put(IrewConstant.DATE_RANGE_5, 24);
+        return Collections.unmodifiableMap(rangeMonths);
     }
 
     /**
